The video cell's status handling repeats the same three steps for a deleted video and for an audit status of -1, in separate branches of a nested if/else. Both cases should be treated as one "removed" state, so the label and deleted-image rules live in one place. The visible result must not change.

After loading the thumbnail, a video cell branches on `isDel_flag()`. Its else side branches again on `getAudit_status()`. The deleted branch and the -1 branch are word for word the same: clear `tv_movie_auditStatus`, hide `item_my_movie_bg`, show `img_del`. The status 0 and "other" branches differ only in the label text, and both hide `img_del`. So the outcome depends on two facts: whether the video is removed (deleted or -1), and whether it is awaiting review (status 0 and not removed). The nesting hides that. Anyone changing how a removed video looks has to edit two branches and keep them in step.

I want to compute those two booleans once and derive each view state from them. The label is `to_examine` only when awaiting review, and "" otherwise. `img_del` is VISIBLE for a removed video and GONE otherwise. The thumbnail is hidden only for a removed video. Otherwise it is left alone, as it is now, because the earlier line in the else block already set it VISIBLE.

I considered skipping the Glide request for removed videos. That would change network behaviour, though, and this task is purely structural. So the load stays where it is, and only its comment changes, because it names "the deleted and -1 branches", which will no longer exist.

Checking equivalence. A deleted video with audit status 0 today takes the deleted branch: label "", thumbnail GONE, `img_del` VISIBLE. With the new lines, removed is true and awaiting review is false, so it gets the same three results. A live video with status 0 today gets the `to_examine` label and `img_del` GONE, and the thumbnail stays visible. Now removed is false and awaiting review is true, with the same result. Status 1 gives "" and `img_del` GONE in both versions. The order of the calls (label, then thumbnail, then `img_del`) is kept. A test should bind cells for deleted, -1, 0 and 1 and assert the label text and the visibility of both image views.

@@ -53,34 +53,23 @@
             helper.getView(R.id.item_bottom_rl).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_center_ll).setVisibility(View.GONE);
             helper.getView(R.id.item_my_movie_bg).setVisibility(View.VISIBLE);
-            // The thumbnail is requested before the status checks; the deleted and -1 branches
-            // then hide the image view again.
+            // The thumbnail is requested before the status checks; a removed video (deleted, or
+            // audit status -1) then hides the image view again.
             GlideUtil.addImage(context,
                     item.getSrc_mp4_address_thumb(width, height),
                     (ImageView) helper.getView(R.id.item_my_movie_bg),
                     R.drawable.video_item_bg);
-            // A deleted video clears the label, hides the thumbnail and shows the deleted image,
-            // whatever its audit status.
-            if (item.isDel_flag()){
-                helper.setText(R.id.tv_movie_auditStatus, "");
+            // A removed video (deleted, whatever its audit status, or audit status -1) clears the
+            // label, hides the thumbnail and shows the deleted image. Otherwise status 0 keeps the
+            // thumbnail visible and adds the to_examine label.
+            boolean removed = item.isDel_flag() || item.getAudit_status() == -1;
+            boolean toExamine = !removed && item.getAudit_status() == 0;
+            helper.setText(R.id.tv_movie_auditStatus, toExamine
+                    ? context.getResources().getString(R.string.to_examine) : "");
+            if (removed) {
                 helper.getView(R.id.item_my_movie_bg).setVisibility(View.GONE);
-                helper.getView(R.id.img_del).setVisibility(View.VISIBLE);
-
-            }else {
-                // Status 0 keeps the thumbnail visible and adds the to_examine label.
-                if(item.getAudit_status() == 0) {
-                    helper.setText(R.id.tv_movie_auditStatus, context.getResources().getString(R.string.to_examine));
-                    helper.getView(R.id.img_del).setVisibility(View.GONE);
-                }else  if(item.getAudit_status() == -1) {
-                    helper.setText(R.id.tv_movie_auditStatus, "");
-                    helper.getView(R.id.item_my_movie_bg).setVisibility(View.GONE);
-                    helper.getView(R.id.img_del).setVisibility(View.VISIBLE);
-
-                } else {
-                    helper.setText(R.id.tv_movie_auditStatus, "");
-                    helper.getView(R.id.img_del).setVisibility(View.GONE);
-                }
             }
+            helper.getView(R.id.img_del).setVisibility(removed ? View.VISIBLE : View.GONE);
 
 
 
